The delete-data test checks only the resources file after the user refuses with the positive button, and never checks backing out of the dialog. Deletion should be shown to leave both preference files and stay silent unless the negative button confirms it.

At present, deleteDataClearsOnlyAfterConfirming writes an entry into two preference files: "section" → "kb" in the ResourcePrefs file and "theme" → "x" in the PreferenceStore file. After the positive button it asserts only that resources still holds "kb" and that no toast appeared. If the positive path wrongly emptied the PreferenceStore file, this test would still pass. The store file is checked only after the negative button, and there it is expected to be empty. Cancelling the dialog, which the answer helper supports as button 0, is never used for deletion. The switch test does exercise it, so the gap is specific to deleting data.

I want two additions. First, right after the positive answer, the test should assert that store still returns "x" for "theme". That places both files under the same rule the comment already states: the data stays. Second, a separate test should do what the user does when they back out of the dialog: seed both files, open the activity, click delete_data, then call answer(0). It should assert that both values survive and that ShadowToast.getLatestToast() is null. I am putting the cancel case in its own method rather than adding it to the existing test. The existing test already produces a toast on its negative path, and a fresh test keeps the "no toast" check meaningful without worrying about the order of toasts. The setup lines are short enough that I am copying them instead of extracting a helper.

As an example, with "section" = "kb" and "theme" = "x", a faulty positive handler that cleared only PreferenceStore would pass today. With the new check, store.getString("theme", null) returns null instead of "x", and the test fails. In the same way, a cancel listener that deleted data would leave resources empty, so the new test's first assertion would get null where it expects "kb".

Every other check stays as it is. The answer helper already asserts that the latest dialog is showing before it cancels and idles the looper afterwards, so the new test needs nothing more.

@@ -122,6 +122,7 @@
         // The positive button cancels the deletion: the data stays and no toast appears.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("kb", resources.getString("section", null));
+        assertEquals("x", store.getString("theme", null));
         assertNull(ShadowToast.getLatestToast());
 
         activity.findViewById(R.id.delete_data).performClick();
@@ -130,4 +131,20 @@
         assertTrue(resources.getAll().isEmpty() && store.getAll().isEmpty());
         assertEquals(activity.getString(R.string.delete_data_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteDataKeepsEverything() {
+        SharedPreferences resources = app.getSharedPreferences(ResourcePrefs.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences store = app.getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE);
+        resources.edit().putString("section", "kb").commit();
+        store.edit().putString("theme", "x").commit();
+        MyDataActivity activity = open();
+
+        activity.findViewById(R.id.delete_data).performClick();
+        // Backing out of the dialog deletes nothing and shows no toast.
+        answer(0);
+        assertEquals("kb", resources.getString("section", null));
+        assertEquals("x", store.getString("theme", null));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
